In the forty-day calendar, `buildCalendar` spells out the same date assignments for a day cell four times: for the lead cells, for the forecast days, and for the filler days of the second and third pages. The copies already differ in order and spacing, and any new date field or changed default has to be repeated in all of them, or cells will disagree depending on where they sit. Please have the date part of a cell set in one place. The pages, their cells and the returned page count must stay exactly as they are now.

`buildCalendar` creates `FortyCalendarInfo` cells in four situations: lead cells before the forecast, the forecast days themselves, and filler cells on `secondCalendar` and `thirdCalendar`. In all four it takes a date string split on "-" and sets the same seven properties: `nongli` to an empty string, `yinli` to the third part, `weatherType` to -1, `dataTime` to the whole date, and `year`, `month` and `dayOfMonth` to the parsed parts. I compared the four sequences property by property, and the values agree. Only the order of the assignments and the spacing around the equals signs vary.

Nothing is wrong in the output today, so this is purely a maintenance problem. The meaning of a dated cell is stated four times, and nothing makes the statements agree. If someone changes how `yinli` is derived for forecast days and forgets the filler days, the third page can show mixed formats, and the compiler will not object.

I therefore want one private function, `fillDate`, that receives the cell, the date and its split parts, and sets those seven properties. Each of the four situations then calls it and keeps only what is specific to it. For a forecast day that is the `today` flag at index 0 and `ybds`. For the filler loops it is the offset calculation and the page that the cell goes to.

The obvious alternative is to merge the two filler loops into one function that pads a given page, since they differ only in the list they work on. That would remove more lines, but it would still leave three copies of the date assignments, because the lead cells and the forecast days are not padding. The assignments are what all four share, so I start there. Merging the loops remains possible later and becomes easier once their bodies are short.

I also considered letting the function split the date itself. The lead cells and the forecast days both test `dateRegion.size >= 3` first, and they react differently: a lead cell becomes blank, while a forecast entry is only handled inside the `if`. The filler loops do not test at all. Those decisions belong to the callers, so the function takes the parts already split and states in its comment that it needs at least three. The remark in the second page's loop about the missing size check stays, but it needs new wording because the indexing no longer happens on the next line.

Take a forecast entry at index 0 whose `fct` is "2024-05-08". The present lines give `yinli` "08", `dataTime` "2024-05-08", `year` 2024, `month` 5, `dayOfMonth` 8, `weatherType` -1 and `today` true. With `fillDate`, the same string splits into the same three parts, so the cell gets the same seven values, and `today` is set right afterwards. The leading zero survives in `yinli`, since that is the text part, and disappears in `dayOfMonth`, since that goes through `toInt`. The function has to keep that difference.

For a bad value, suppose a filler date came back as "2024-05". Today `dateRegion[2]` throws an `IndexOutOfBoundsException` before the cell is added to its page, and the call to `fillDate` throws the same exception at the same stage. A part that is not a number still fails in `toInt` with a `NumberFormatException`. I do not want to add a guard here, because that would change results and the aim is only to remove repetition. A lead date with too few parts still goes to the existing `else` branch, which never calls the function.

The fragment takes its page count from `buildCalendar`, and the signature and the public page lists stay as they are, so no caller has to change. Existing tests assert returned counts of 3 and 2, which would not catch a wrong property in a cell. A useful test would build a forecast that starts midweek and spills onto the third page. It would then compare all seven properties on one lead cell, one forecast day and one filler cell, with a single-digit day among them, and check that only the first forecast day has `today` set.

@@ -52,6 +52,18 @@
     val secondCalendar = mutableListOf<FortyCalendarInfo>()
     val thirdCalendar = mutableListOf<FortyCalendarInfo>()
 
+    // Sets the date part that every dated cell shares. dateRegion is the date split at "-" and must
+    // hold at least year, month and day; callers that can meet other dates check the size first.
+    private fun fillDate(calendarInfo:FortyCalendarInfo,date:String,dateRegion:List<String>) {
+        calendarInfo.nongli = ""
+        calendarInfo.yinli = dateRegion[2]
+        calendarInfo.weatherType = -1
+        calendarInfo.dataTime = date
+        calendarInfo.year = dateRegion[0].toInt()
+        calendarInfo.month = dateRegion[1].toInt()
+        calendarInfo.dayOfMonth = dateRegion[2].toInt()
+    }
+
     /**
      * Fills the pages in order and returns 3 when any day spilled onto the third page, otherwise
      * 2, even if the second page stayed empty. Example: a Wednesday start gives 3 lead cells, so
@@ -73,13 +85,7 @@
             // A date that does not split into year, month and day still yields a blank cell, so
             // the first forecast day keeps its weekday column.
             if (dateRegion.size >= 3) {
-                calendarInfo.nongli = ""
-                calendarInfo.yinli = dateRegion[2]
-                calendarInfo.weatherType = -1
-                calendarInfo.dataTime = date
-                calendarInfo.year = dateRegion[0].toInt()
-                calendarInfo.month = dateRegion[1].toInt()
-                calendarInfo.dayOfMonth = dateRegion[2].toInt()
+                fillDate(calendarInfo,date,dateRegion)
             } else {
                 calendarInfo.nongli = ""
                 calendarInfo.yinli =""
@@ -95,17 +101,11 @@
             // dropped, so that day and all later days shift one slot earlier.
             if(dateRegion.size>=3){
                 val calendarInfo=FortyCalendarInfo()
-                calendarInfo.yinli=dateRegion[2]
-                calendarInfo.nongli=""
-                calendarInfo.weatherType=-1
+                fillDate(calendarInfo,item.fct,dateRegion)
                 // Only index 0 is flagged, which takes the first forecast day as today.
                 if(i==0){
                     calendarInfo.today=true
                 }
-                calendarInfo.dataTime = item.fct
-                calendarInfo.year = dateRegion[0].toInt()
-                calendarInfo.month = dateRegion[1].toInt()
-                calendarInfo.dayOfMonth = dateRegion[2].toInt()
                 calendarInfo.ybds=item
 
                 // Each page holds 21 days
@@ -130,16 +130,9 @@
                     val date = ForthCalendarUtils.getLastDaysDate(i + 1, dateData.dataTime)
                     val dateRegion = date.split("-")
                     val calendarInfo=FortyCalendarInfo()
-                    calendarInfo.nongli=""
-                    // Here the split result is indexed without a size check, unlike the lead-cell
+                    // The split result is passed on without a size check, unlike in the lead-cell
                     // loop.
-                    calendarInfo.yinli=dateRegion[2]
-                    calendarInfo.weatherType=-1
-                    calendarInfo.dataTime=date
-
-                    calendarInfo.year = dateRegion[0].toInt()
-                    calendarInfo.month = dateRegion[1].toInt()
-                    calendarInfo.dayOfMonth = dateRegion[2].toInt()
+                    fillDate(calendarInfo,date,dateRegion)
                     secondCalendar.add(calendarInfo)
                 }
             }
@@ -154,14 +147,7 @@
                     val date = ForthCalendarUtils.getLastDaysDate(i + 1, dateData.dataTime)
                     val dateRegion = date.split("-")
                     val calendarInfo=FortyCalendarInfo()
-                    calendarInfo.nongli=""
-                    calendarInfo.yinli=dateRegion[2]
-                    calendarInfo.weatherType=-1
-                    calendarInfo.dataTime=date
-
-                    calendarInfo.year = dateRegion[0].toInt()
-                    calendarInfo.month = dateRegion[1].toInt()
-                    calendarInfo.dayOfMonth = dateRegion[2].toInt()
+                    fillDate(calendarInfo,date,dateRegion)
                     thirdCalendar.add(calendarInfo)
                 }
             }
